Nothing in the database layer can remove a widget row. Nothing removes the widgets that show a day when that day is deleted either. The widget delete statement is built in the constructor and then dropped. After a home-screen widget goes away, or its day is deleted, the widget row stays for good and still points at a day id that may no longer exist.

The data access layer should be able to:
- delete given widgets and report how many rows went,
- list the widgets that show a given day,
- delete those widgets, either alone or together with the day in one transaction.

Today the DAO writes widget rows in two ways. insertWidget uses INSERT OR REPLACE keyed on widgetId, and updateWidgets rewrites existing rows. It reads them back through getWidget and getAllWidgets. The constructor also builds an EntityDeletionOrUpdateAdapter with "DELETE FROM `widget` WHERE `widgetId` = ?", but never assigns it to a field; the comment above it says so. The object is created and becomes garbage straight away. So the widget table only grows: a row can be overwritten but never removed.

The same gap shows on the day side. deleteDay hands the bean to dayDeleteAdapter, which deletes from day_data by id alone and touches nothing else. Each widget row carries an itemBeanId that names the day it shows. Once that day is deleted, the widget row still holds the old id.

Take a concrete case. Widgets 5 and 7 both have itemBeanId 3. After deleteDay on the bean with id 3:
- getDay(3) returns null.
- getWidget(5) still returns a bean whose itemBeanId is 3.
- getAllWidgets still lists both rows.

Every reader of a widget then has to notice the dangling id by itself. Nothing in this class lets a caller clean up.

The first fix is the one the code already points to: keep the widget delete adapter. I give it a field, widgetDeleteAdapter, next to the other adapters, and assign it where the throwaway object is built today. The SQL and the bind method stay exactly as they are, with placeholder 1 bound from getWidgetId. That matches the WHERE clause, so the pairing of SQL and bind that the header warns about holds. The stale comment is replaced by one saying the delete goes by widgetId alone, like the day delete adapter.

On top of that adapter I add deleteWidgets(WidgetBean...), shaped like updateWidgets. It opens a transaction, calls handleMultiple, marks the transaction successful and returns the summed count. handleMultiple runs the DELETE once per bean and adds up the changed-row counts. Deleting widget 5 together with an unknown widget 9 therefore returns 1 and fails nothing. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. That is the same all-or-nothing rule the update methods already follow. I take varargs rather than a single bean because the update methods do, and a caller removing one widget can still pass one.

For the day side, an entity adapter is the wrong tool, because the rows are chosen by itemBeanId, not by their own key. Reading the widgets first and then deleting them one by one would work. It would cost a query plus one statement per row, and a row inserted between the read and the delete would be missed. A single "DELETE FROM widget WHERE itemBeanId = ?" does it in one step.

I hold that statement in a SharedSQLiteStatement built once in the constructor, just as the adapters are, so the SQL is compiled once and reused. That is the class from androidx.room that Room uses for parameterised writes, so this needs only one new import, from a library the file already uses. The method deleteWidgetsOfDay(int dayId) does three things:
- acquires the statement and binds the id to placeholder 1,
- runs executeUpdateDelete inside a transaction and returns the number of rows removed,
- releases the statement in the finally block after endTransaction, mirroring how the query methods release their RoomSQLiteQuery.

A caller usually wants the day and its widgets gone together. Calling deleteDay and then deleteWidgetsOfDay would use two transactions, and a failure between them would leave the same dangling rows this change is meant to stop. So I also add deleteDayAndWidgets(TargetDayBean). It acquires and binds the shared statement with the bean's getId, then runs both writes in one transaction: dayDeleteAdapter.handle first, then the widget delete. Either both commit or neither does. It returns the number of widget rows removed, the figure a caller would use to refresh home-screen widgets. The day delete itself counts at most one row, since id is the primary key, and matters less to the caller.

I considered folding the widget cleanup into deleteDay itself. I rejected that because it would quietly change what an existing method does. Some callers may rely on deleteDay touching only day_data, for instance to move a widget to another day first. The standalone and combined methods leave that choice to the caller, and deleteDay stays exactly as it is.

For reads I add getWidgetsOfDay(int dayId). It follows getAllWidgets exactly but selects "SELECT * FROM widget WHERE itemBeanId = ?" with one bound argument. It maps each row through the existing widget cursor converter, so absent columns still leave field defaults. It returns an empty list, never null, when no widget shows that day. A caller can use it before deleting a day, to know which widget ids to refresh. In the example above, getWidgetsOfDay(3) today would return widgets 5 and 7. After deleteDayAndWidgets on day 3 it returns an empty list, and that call itself returns 2.

Edge cases:
- A day id that no widget shows: the DELETE matches nothing, deleteWidgetsOfDay returns 0 and does not throw.
- deleteDayAndWidgets with a bean whose id is in neither table: it deletes nothing and returns 0.
- A bean with id 0 that was never inserted: it simply matches no row. The nullif in the day insert never stores id 0, because it turns 0 into NULL so SQLite assigns an id.
- The shared statement is acquired before the transaction begins and released only in the finally block. An exception from either write therefore still returns the statement for reuse while the rollback happens.

The new methods live on this implementation class and carry no @Override, so nothing about the BeanDao contract changes. Existing callers that only use the interface methods compile and behave as before. The constructor signature is unchanged, so the database class that builds this DAO with new BeanDaoImpl(this) is unaffected. Code that reaches the DAO only through the BeanDao type will probably need matching declarations on that interface before it can call these methods. That still has to be checked where the interface is defined.

No existing SQL string, bind order or return value changes. The widget delete adapter's SQL is the one already in the file, so no stored format moves. The two added SQL strings only read or delete rows by a column that already exists in the widget table.

A test should pin down several things:
- deleteWidgets returns the count of rows actually removed, so a known and an unknown widget give 1, and the known row is then gone from getWidget.
- getWidgetsOfDay returns only rows whose itemBeanId matches, and an empty list otherwise.
- deleteWidgetsOfDay leaves widgets of other days in place.
- deleteDayAndWidgets removes the day and exactly its widgets and returns their count.
- A forced failure inside deleteDayAndWidgets leaves both the day row and its widget rows in place.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -37,6 +38,13 @@
   private final androidx.room.EntityDeletionOrUpdateAdapter dayUpdateAdapter;
 
   private final androidx.room.EntityDeletionOrUpdateAdapter widgetUpdateAdapter;
+
+  private final androidx.room.EntityDeletionOrUpdateAdapter widgetDeleteAdapter;
+
+  /**
+   * Deletes every widget row showing one day, chosen by itemBeanId rather than by widgetId.
+   */
+  private final SharedSQLiteStatement deleteWidgetsOfDayStatement;
 
   public BeanDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -117,8 +125,8 @@
         stmt.bindLong(1, value.getId());
       }
     };
-    // the widget delete adapter is built but never kept
-    new androidx.room.EntityDeletionOrUpdateAdapter<WidgetBean>(database) {
+    // Deletes by widgetId alone, like the day delete adapter.
+    this.widgetDeleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<WidgetBean>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `widget` WHERE `widgetId` = ?";
@@ -191,6 +199,13 @@
         stmt.bindLong(9, value.getWidgetId());
       }
     };
+    this.deleteWidgetsOfDayStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholder 1 is the id of the day whose widgets go.
+        return "DELETE FROM widget WHERE itemBeanId = ?";
+      }
+    };
   }
 
   /**
@@ -330,6 +345,41 @@
     }
   }
 
+  /**
+   * Deletes the given widgets by widgetId and returns how many rows went; a widget with no stored
+   * row counts 0. All the deletes commit or roll back together.
+   */
+  public int deleteWidgets(WidgetBean... widget) {
+    database.beginTransaction();
+    try {
+      final int _total = widgetDeleteAdapter.handleMultiple(widget);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the day and every widget that shows it in one transaction, so either both go or
+   * neither does. Returns the number of widget rows removed.
+   */
+  public int deleteDayAndWidgets(TargetDayBean targetDayBean) {
+    final SupportSQLiteStatement _stmt = deleteWidgetsOfDayStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, targetDayBean.getId());
+    database.beginTransaction();
+    try {
+      dayDeleteAdapter.handle(targetDayBean);
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteWidgetsOfDayStatement.release(_stmt);
+    }
+  }
+
   @Override
   public int updateWidgets(WidgetBean... widget) {
     database.beginTransaction();
@@ -422,6 +472,29 @@
     }
   }
 
+  /**
+   * Returns every widget that shows the day with the given id; the list is empty when none does.
+   */
+  public List<WidgetBean> getWidgetsOfDay(int dayId) {
+    final String _sql = "SELECT * FROM widget WHERE itemBeanId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, dayId);
+    final Cursor _cursor = database.query(_statement);
+    try {
+      final List<WidgetBean> _result = new ArrayList<WidgetBean>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final WidgetBean _item;
+        _item = __entityCursorConverter_comStarlineGooddaysBeanWidgetBean(_cursor);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<WidgetBean> getAllWidgets() {
     final String _sql = "SELECT * FROM widget";
@@ -441,4 +514,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes every widget row that shows the day with the given id and returns how many went; a day
+   * no widget shows gives 0. Use deleteDayAndWidgets to remove the day in the same transaction.
+   */
+  public int deleteWidgetsOfDay(int dayId) {
+    final SupportSQLiteStatement _stmt = deleteWidgetsOfDayStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, dayId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteWidgetsOfDayStatement.release(_stmt);
+    }
+  }
 }
